Every caller of ActionRunnable has to pass six untyped Objects in exactly the order that invoke later casts them to. It also has to pick the right magic byte. If a caller swaps two arguments, it still compiles. The mistake only shows up later as a ClassCastException when the action is clicked or the collect path runs, far from the place that built it.

I want a typed way to build each of the two kinds of action, so that a wrong argument fails at compile time. The existing constructor and its callers must keep working unchanged.

Today ActionRunnable is built through a single constructor that takes five Object parameters and a byte. Each Object field serves two meanings: rowOrSession, openWorkOrViewModel, labelOrScope, fallbackOrFirstState and uriOpenerOrSecondState. Only invoke decides which meaning applies. It compares type with 0 and then casts every field to the type that branch needs. The existing comment above the branch already admits the hazard: the constructor's argument order must match the casts, or invoke fails with ClassCastException. Nothing at construction time checks this. A caller that passes the scope where the request belongs compiles cleanly and only breaks when the callback finally runs.

The collection row caller passes row, invokable, key, action, navigator and (byte) 0. That is correct, but only because its author matched the order by hand. The collect path has the same weakness with more room for error. Two of its arguments are MutableState values that differ only by position. Three others are a request, an animator and a scope, each in a slot whose name also describes an unrelated row-opening role.

The fix that rests on this class's own job is to give each kind of action a typed entry point. forCollectionRow takes a CollectionRow, a Function2, a String label, a nullable Function0 fallback and a UriOpener. forCollect takes an AnimationRequest, an OffsetAnimator, a CoroutineScope and the two MutableState values. Each factory forwards to the existing constructor in exactly the order invoke expects, so the casts in invoke are guaranteed to succeed for anything built through them. I also name the two type bytes as constants, TYPE_OPEN_ROW and TYPE_COLLECT, so that the branch in invoke and the factories refer to the same value rather than a bare 0.

I considered splitting the class into two separate Function0 implementations, one per kind. That would be cleaner in isolation, but it changes the public shape that existing code constructs directly. It would also force every caller to move at once. Another option is to make the constructor private, but that would break the existing caller, which builds the object with new. The factories are purely additive. The constructor, the public fields and their names stay as they are, and invoke's behaviour for every type value stays the same.

The condition in invoke becomes type != TYPE_OPEN_ROW. Since TYPE_OPEN_ROW is 0, this reads exactly as before: any nonzero byte still takes the collect path. Some caller elsewhere probably relies on a nonzero value other than 1, so I do not narrow the collect branch to TYPE_COLLECT alone. The factory for collect simply picks 1, which lands in that branch. The comment above the branch has to be updated: it now refers to the constant and notes that the factories fix the order. The file header gains a sentence about the factories so that it does not describe the constructor as the only way in.

Two examples show the difference. Suppose a row has a null work and the caller passes a null fallback. Both new ActionRunnable(row, open, "Awards", null, opener, (byte) 0) and forCollectionRow(row, open, "Awards", null, opener) produce type 0, and invoke calls opener.openUri(row.entry.url). Now suppose someone swaps the request and scope by accident. With the constructor, new ActionRunnable(scope, animator, request, s1, s2, (byte) 1) compiles, and invoke then throws ClassCastException while casting labelOrScope to CoroutineScope. With the factory, forCollect(scope, animator, request, s1, s2) does not compile, because the first parameter must be an AnimationRequest.

The fallback stays nullable in forCollectionRow, because invoke explicitly handles a null Function0 by falling through to the URI opener. I should not document it as required. The label is typed as String, matching the cast applied before it is handed to the Function2. openWork and uriOpener are only used on some paths, so a caller may still pass objects that never get touched. The factories do not add null checks beyond what invoke already does, since that would change behaviour compared with the constructor.

A test should pin down five things. forCollectionRow yields type TYPE_OPEN_ROW and the fields in constructor order. With a non-null work it invokes the Function2 with that work and the label. With a null work and a non-null fallback it runs only the fallback. With both null it opens the entry's URL. For forCollect, the test should check that type is TYPE_COLLECT, that it is nonzero and so takes the collect branch, and that rowOrSession holds the request and labelOrScope the scope.

@@ -4,7 +4,8 @@
  * collection row: the row's work goes to a two-argument callback along with the label, else an
  * optional fallback runs, else the row entry's URL is opened. Any nonzero type instead hands a
  * scope, two states, the request target's packed value and a new dispatch task to Checks2.collect.
- * Both paths return Unit.
+ * Both paths return Unit. The static factories build each kind from typed arguments in the order
+ * invoke expects, so a mixed-up argument fails to compile instead of failing in invoke.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ActionRunnable implements Function0 {
+    public static final byte TYPE_OPEN_ROW = 0;
+    public static final byte TYPE_COLLECT = 1;
+
     public final byte type;
     public final Object rowOrSession;
     public final Object openWorkOrViewModel;
@@ -35,6 +39,25 @@
         this.uriOpenerOrSecondState = uriOpenerOrSecondState;
     }
 
+    /**
+     * Builds an action that opens a collection row: the row's work goes to openWork with the
+     * label, else the fallback runs if it is not null, else uriOpener opens the entry's URL.
+     */
+    public static ActionRunnable forCollectionRow(CollectionRow row, Function2 openWork, String label,
+                                                  Function0 fallback, UriOpener uriOpener) {
+        return new ActionRunnable(row, openWork, label, fallback, uriOpener, TYPE_OPEN_ROW);
+    }
+
+    /**
+     * Builds an action that hands the scope, both states, the request target's packed value and a
+     * new dispatch task for the animator to Checks2.collect.
+     */
+    public static ActionRunnable forCollect(AnimationRequest request, OffsetAnimator animator,
+                                            CoroutineScope scope, MutableState firstState,
+                                            MutableState secondState) {
+        return new ActionRunnable(request, animator, scope, firstState, secondState, TYPE_COLLECT);
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
@@ -46,9 +69,10 @@
         Object fallbackOrFirstState = this.fallbackOrFirstState;
         Object labelOrScope = this.labelOrScope;
 
-        // Any value other than 0 takes this branch, so the constructor's argument order must match
-        // the casts below or invoke fails with ClassCastException.
-        if (type != 0) {
+        // Any value other than TYPE_OPEN_ROW takes this branch, so an instance built directly with
+        // the constructor must pass its arguments in the order the casts below expect, or invoke
+        // fails with ClassCastException. forCollectionRow and forCollect fix that order.
+        if (type != TYPE_OPEN_ROW) {
             CoroutineScope scope = (CoroutineScope) labelOrScope;
             MutableState state1 = (MutableState) fallbackOrFirstState;
             MutableState state2 = (MutableState) uriOpenerOrSecondState;
